A resource can write a backup of its local file, but nothing tells a caller where that backup ends up. Nor can a caller tell whether a backup exists, put it back, or clean it up afterwards. Every caller that wants to roll back a failed local change has to guess the backup's name from the extension constant, and each guess can differ. Please make the backup copy a usable part of every resource. Callers should be able to find the backup, check that it exists, restore the local file from it and delete it. Existing implementations must keep compiling unchanged.

Today the resource interface holds two things for backups: the constant BACKUP_FILE_EXTENSION, with the value ".bak", and a void backupFile() whose doc says it writes a copy "next to the file, using BACKUP_FILE_EXTENSION". The contract never says how the extension is used. It could be appended to the whole file name or could replace the existing extension. The method also returns nothing, so the caller gets no handle on the copy it asked for. The only way to use the backup later is to rebuild its path by hand from getFile() and the constant. Restoring or discarding it means dealing with java.io or java.nio directly in each caller.

That is the gap to close. A backup only pays off if it can later be restored or thrown away. The interface is where the location rule belongs, because every resource kind exposes its local file through getFile() and shares the same constant. The resources include the local test resource, the rich text resources that extend this interface, and the file-server-backed ones.

I first thought about changing backupFile() to return the backup File. That changes a signature that implementers already override, including the test LocalResource. It would break them, and it still would not give a way to restore or delete the copy. Adding new abstract methods would break the same implementers. So I settle on default methods on the interface. They derive everything from getFile() and BACKUP_FILE_EXTENSION, so no implementer has to change. This needs Java 8 or later. Since default methods are the only compatible way to extend an interface with existing implementers, I assume the build is already at that level, but that still has to be checked.

The rule I write into the contract is that the backup is the path of getFile() with BACKUP_FILE_EXTENSION appended. It is the most literal reading of "next to the file, using BACKUP_FILE_EXTENSION", and it never collides with another file of the same base name. I state the rule in the doc of the constant, in the doc of backupFile(), and in the doc of the new getBackupFile(), so readers cannot come away with conflicting readings. The existing backupFile() implementations probably already follow it, but that still has to be confirmed for each of them. If one of them replaces the extension instead, it has to be brought in line.

There are four new operations. getBackupFile() returns that derived file, or null when getFile() gives null, since there is then nothing to derive from. hasBackupFile() reports whether the derived backup exists as a regular file. restoreBackup() copies the backup over the local file with REPLACE_EXISTING and keeps the backup, so a second restore is still possible. It returns false when there is no backup and true after a successful copy. discardBackup() deletes the backup through Files.deleteIfExists and returns whether something was deleted. It also returns false when there is no local file at all.

For errors I let IOException propagate from restore and discard. The interface does not say how ResourceResult is built, so returning one from new default code would mean guessing at another type's API. A boolean for the "nothing to do" case and an exception for real I/O failure are honest and need only the standard library. That means new imports for IOException, Files and StandardCopyOption next to the existing java.io.File import.

Take an example. Say getFile() returns /work/store/a/report.pdf. Under the present lines, a caller that wants the backup writes new File(file.getPath() + IMDFResource.BACKUP_FILE_EXTENSION) and hopes the implementation agrees. Under the new lines, getBackupFile() returns /work/store/a/report.pdf.bak. If backupFile() has run, hasBackupFile() is true. restoreBackup() then overwrites report.pdf with the backed-up bytes and returns true, and report.pdf.bak remains. A second example is a resource whose getFile() returns null, say one with no local copy yet. Then getBackupFile() is null, hasBackupFile() is false, restoreBackup() returns false without touching anything, and discardBackup() returns false.

One edge case is a directory that happens to carry the backup name. Using isFile() in hasBackupFile() means such a directory does not count as a backup, so restoreBackup() will not try to copy a folder over the file. Another is a delegating resource whose getResource() returns a different resource. Its getFile() presumably already forwards to the worker. If so, the defaults operate on the same physical file as backupFile(). That is probably so, but worth checking in the delegating implementations.

Restoring only touches the local copy. Nothing is pushed to the file server, and any checksum or size the resource keeps may be stale afterwards. I say that explicitly in the doc of restoreBackup(), so nobody assumes it is a full rollback of the stored object. Syncing after a restore stays the caller's job, through whatever already pushes local changes up.

I also mend the comments this makes incomplete. The interface-level description gains a mention of backups. The getFile() doc points to getBackupFile(). The constant's doc says how the extension is applied instead of only that it is "given to" backups. No existing method changes signature or behaviour, so the callers that read the file name, path, checksum, size, local copy state and MDF file keep getting exactly what they get today.

A test should pin the path rule: getBackupFile() for a known file equals that path plus ".bak", and it is null when getFile() is null. It should cover the round trip: write a file, call backupFile(), change the file, call restoreBackup(), and assert the original content is back and the backup still exists. It should check that restoreBackup() returns false and leaves the file alone when there is no backup, and that discardBackup() returns true once and false on a second call. LocalResource in the tests is a natural vehicle, since it inherits the defaults without any change.

@@ -1,16 +1,22 @@
 package vellavex.mdf.filesupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.jallezo.mdf.ext.MDFFile;
 
 /**
  * provides access to a files object's physical file; stores a local copy
- *          and pushes a copy up/down from the fileserver
+ *          and pushes a copy up/down from the fileserver; a backup copy of the local file can be kept next to it,
+ *          restored and discarded
  */
 public interface IMDFResource {
   /**
-   * Extension given to backup copies of a file.
+   * Extension given to backup copies of a file. It is appended to the full path of the local file, so the backup of
+   * <code>report.pdf</code> is <code>report.pdf.bak</code> in the same folder.
+   * @see #getBackupFile()
    */
   public static final String BACKUP_FILE_EXTENSION = ".bak";
 
@@ -71,6 +77,7 @@
 
   /**
    * Local file that holds the content.
+   * @see #getBackupFile()
    */
   File getFile();
 
@@ -87,7 +94,10 @@
   String getLocation();
 
   /**
-   * Writes a backup copy next to the file, using BACKUP_FILE_EXTENSION.
+   * Writes a backup copy next to the file, using BACKUP_FILE_EXTENSION. The copy is written to the location returned
+   * by {@link #getBackupFile()}, so it can later be found, restored or discarded.
+   * @see #restoreBackup()
+   * @see #discardBackup()
    */
   void backupFile();
 
@@ -100,4 +110,49 @@
    * @return The file name currently stored in the file store.
    */
   String getFileNameFromMDFFile();
+
+  /**
+   * Local file that a backup copy written by {@link #backupFile()} is placed in: the path of {@link #getFile()} with
+   * {@link #BACKUP_FILE_EXTENSION} appended.
+   * @return The backup file, or <code>null</code> if there is no local file to derive it from.
+   */
+  default File getBackupFile() {
+    File file = getFile();
+    if (file == null) {
+      return null;
+    }
+    return new File(file.getPath() + BACKUP_FILE_EXTENSION);
+  }
+
+  /**
+   * @return <code>true</code> if a backup copy of the local file exists at present.
+   */
+  default boolean hasBackupFile() {
+    File backup = getBackupFile();
+    return backup != null && backup.isFile();
+  }
+
+  /**
+   * Copies the backup copy back over the local file, replacing its current content. The backup copy is kept. Only
+   * the local copy is changed; nothing is pushed to the file server.
+   * @return <code>true</code> if the file was restored, <code>false</code> if there is no backup copy.
+   * @throws IOException If copying fails.
+   */
+  default boolean restoreBackup() throws IOException {
+    if (!hasBackupFile()) {
+      return false;
+    }
+    Files.copy(getBackupFile().toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return true;
+  }
+
+  /**
+   * Deletes the backup copy of the local file, if there is one.
+   * @return <code>true</code> if a backup copy was deleted.
+   * @throws IOException If deleting fails.
+   */
+  default boolean discardBackup() throws IOException {
+    File backup = getBackupFile();
+    return backup != null && Files.deleteIfExists(backup.toPath());
+  }
 }
